The recording preview loses its playback state whenever the user leaves the screen. After coming back from the editor, a share target or the home screen, the video has gone back to the start. The play/pause icon still shows whatever it showed before, and the elapsed/total label is frozen at the old time. Rotating the device restarts the clip from zero.

The preview should keep its place instead. On return the video should continue from where it was, playing if it was playing and paused if the user had paused it. The icon and the label should match what is actually happening.

The screen plays one file whose path comes from the static videoPath. setPlayer loads it, seeks to 1 ms, starts it, shows the pause icon (icon_zt) and starts a Handler loop. That loop rewrites tvPlayTime every 500 ms from videoView.getCurrentPosition(). onStop only calls stopTime, which removes the queued runnable. Nothing undoes that on return. There is no onRestart or onStart override, so after coming back the label loop never runs again.

That alone leaves a stale label, but the video itself fares worse. A VideoView releases its MediaPlayer when its surface goes away, which happens as the activity becomes invisible. When the surface returns, it prepares the file again, and by then the target state has been cleared. So the clip sits at the beginning, not playing, while ivVideoPlay still shows icon_zt as if it were running. Pressing the button then hits the isPlaying() branch as false and starts the video from the start. The user loses their position every time they tap edit or leave the app.

Take a 60 s clip playing at 12.4 s when the user taps edit. Today onStop kills the loop with the label around 00:12/01:00. The editor opens, and on return the video is back at the start and idle, the icon still says pause, and the label still says 00:12. With the new lines, onStop records 12400 ms as the resume point and pauses the video. The label is written once more from that position. On return the video seeks to 12400 ms and starts again with icon_zt and a running loop. For a second case, say the user paused at 30 s before leaving. The intent to play is false, so on return the video seeks to 30000 ms and stays paused under icon_bf, with the label showing that position.

The key question is which signal to trust for "was it playing". videoView.isPlaying() is the obvious candidate, and the toggle already uses it. But it is false while the player is still preparing. A user who leaves right after launch, or right after a previous return, would come back to a paused video they never paused. So I keep a separate isPlayRequested field that follows what the user asked for. setPlayer and the resume branch of the toggle set it true. The pause branch and the completion listener set it false. onStop pauses the video but deliberately leaves the field alone, because the pause is the screen's doing, not the user's. The toggle itself keeps deciding on isPlaying(), so its behaviour does not change.

The position needs similar care. getCurrentPosition() returns 0 once the player has been released. Reading it blindly in a late callback would overwrite a good position with zero. A small rememberPosition helper therefore keeps the last positive reading. resumePosition starts at 1, matching the seekTo(1) that setPlayer already does, and resumeFrom clamps anything lower back to 1. The completion listener rewinds with mp.seekTo(1), so there I also set resumePosition to 1 and clear isPlayRequested. A finished clip then stays at its start on return instead of replaying.

Coming back after onStop is handled in onRestart. A plain return only runs onRestart, onStart and onResume. Because onCreate does not run again, initData and setPlayer do not rerun either, so this is the one place to put things back. onRestart hands the remembered position and intent to resumeFrom. That method seeks, writes the label, sets the icon, and then either starts the video with the loop or pauses it and stops the loop. Calling seekTo and start before the surface is back is fine for a VideoView. It keeps the pending seek and the wanted state and applies them once preparation finishes. Until then getCurrentPosition reports 0, so the label may read 00:00 for a moment before catching up. I accept that.

Rotation and process recreation go through the saved-state hooks. In onSaveInstanceState I refresh the position and store it along with isPlayRequested. On newer platforms this can run after onStop, when the player may already be gone, and the keep-only-positive rule protects the value onStop took. onRestoreInstanceState feeds the stored pair into the same resumeFrom. Missing keys fall back to 1 ms and playing, which is what a fresh launch does. Both keys are private constants. They live only in this activity's own saved state and touch no stored format elsewhere.

For restore to find a live player, setPlayer has to have run already. It is probably called from BaseAc's onCreate path, which runs before onRestoreInstanceState. Every new hook begins with the same mHandler == null check that startTime and stopTime use. So if that ordering turns out different, or videoPath was empty, the hooks quietly do nothing. I still have to check that ordering in BaseAc.

One side effect needs attention. After a restore, setPlayer has already called startTime, and resumeFrom may call it again. Handler.post queues the runnable a second time, which would leave two chains updating the label about four times a second. stopTime already clears every queued copy via removeCallbacks, so the fix is cheap: startTime now removes any queued run before posting. Its comment changes to say so. Repeated starts are then harmless wherever they come from.

The label text was built in three places by hand: the runnable, and now onStop and resumeFrom as well. So I pull it into updateTimeLabel(int). It formats the position and videoLength with TimeUtil.getMmss exactly as the runnable does today, and the runnable now calls it. The literal "00:00/" strings in setPlayer and the completion listener stay as they are, so the initial and post-completion text is unchanged.

Some comments need updating. initData's comment said that with no path the stopTime call in onStop has no effect. That would be incomplete now, so it will say that the stop, restart and saved-state hooks all leave things alone. The new fields and helpers get short comments in the file's style. Nothing public changes. videoPath keeps its name and meaning, so the recording screen's handoff and the tests that set it continue to work.

Sharing opens a chooser over this screen, which normally only pauses the activity. onStop does not fire there, and playback simply continues as it does today. Save and edit are unaffected apart from edit now returning to the right place.

A Robolectric test should drive the activity through setup, then stop and restart it. It should assert that the shadow VideoView received a seek to the recorded position and is playing again when it was playing before. A second case pauses through ivVideoPlay before stopping and asserts that the video stays paused with icon_bf after restart. A third runs saveInstanceState into a fresh controller with restoreInstanceState and checks that the position and intent carry over.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,19 @@
      * true when videoPath was empty.
      */
     private Handler mHandler;
+    /**
+     * Position in ms to continue from when the screen comes back; never below 1 ms, matching the
+     * initial seekTo(1).
+     */
+    private int resumePosition = 1;
+    /**
+     * What the user asked for rather than what the VideoView reports: true after setPlayer or a
+     * play press, false after a pause press or completion. Leaving the screen does not change it.
+     */
+    private boolean isPlayRequested;
+
+    private static final String KEY_RESUME_POSITION = "rec_preview_position";
+    private static final String KEY_PLAY_REQUESTED = "rec_preview_playing";
 
     /**
      * Shows a progress dialog and after 1000 ms runs the copy: doBackground copies the video into
@@ -99,6 +113,7 @@
         mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
+        resumePosition = 1;
         // Completion resets the label, shows the play icon, rewinds to 1 ms and stops the loop, so
         // the next play press restarts from the beginning.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -107,6 +122,8 @@
                 mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                 mp.seekTo(1);
+                resumePosition = 1;
+                isPlayRequested = false;
                 stopTime();
             }
         });
@@ -114,6 +131,7 @@
         // icon_zt is shown while playing and icon_bf while paused, matching the toggle in
         // onClickCallback.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        isPlayRequested = true;
         mDataBinding.videoView.start();
         startTime();
     }
@@ -130,7 +148,9 @@
 
     private void startTime() {
         if (mHandler == null) return;
-        // post queues the first run at once; each run then reposts itself.
+        // Any queued run is dropped first so repeated starts never leave two chains running; post
+        // then queues the first run at once and each run reposts itself.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -139,6 +159,47 @@
         // Removing the callback cancels the next scheduled run, which ends the loop; with none
         // queued it does nothing.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes elapsed/total into the label for the given position in ms.
+     */
+    private void updateTimeLabel(int position) {
+        String currentProgress = TimeUtil.getMmss(position);
+        String duration = TimeUtil.getMmss(videoLength);
+        mDataBinding.tvPlayTime.setText(currentProgress + "/" + duration);
+    }
+
+    /**
+     * Keeps the current VideoView position as the resume point, ignoring 0, which the VideoView
+     * reports once its player has been released.
+     */
+    private void rememberPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the position and applies the wanted state: playing shows icon_zt and runs the label
+     * loop, paused shows icon_bf and stops it. Before the VideoView is prepared again it holds the
+     * seek and the state and applies them once ready.
+     */
+    private void resumeFrom(int position, boolean play) {
+        resumePosition = Math.max(1, position);
+        mDataBinding.videoView.seekTo(resumePosition);
+        updateTimeLabel(resumePosition);
+        isPlayRequested = play;
+        if (play) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
     }
 
     /* 每500毫秒刷新播放进度 */
@@ -147,9 +208,7 @@
         // the label changes about twice a second while the loop lives.
         @Override
         public void run() {
-            String currentProgress = TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition());
-            String duration = TimeUtil.getMmss(videoLength);
-            mDataBinding.tvPlayTime.setText(currentProgress + "/" + duration);
+            updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -177,8 +236,8 @@
 
     @Override
     public void initData() {
-        // With no path the screen stays idle: no player and no handler, so the stopTime call in
-        // onStop has no effect.
+        // With no path the screen stays idle: no player and no handler, so onStop, onRestart and
+        // the saved-state hooks leave everything as it is.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -188,7 +247,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mHandler == null) return;
+        // Leaving the screen pauses the video and keeps its position; isPlayRequested is left
+        // untouched so onRestart knows whether to continue playing.
+        rememberPosition();
+        mDataBinding.videoView.pause();
         stopTime();
+        updateTimeLabel(resumePosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHandler == null) return;
+        resumeFrom(resumePosition, isPlayRequested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler == null) return;
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_REQUESTED, isPlayRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null) return;
+        resumeFrom(savedInstanceState.getInt(KEY_RESUME_POSITION, 1),
+                savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true));
     }
 
     @Override
@@ -212,9 +301,11 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
+                    isPlayRequested = false;
                     stopTime();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+                    isPlayRequested = true;
                     mDataBinding.videoView.start();
                     startTime();
                 }
